Finished shifter's bane bottles cannot be turned into their stronger forms. The splash, lingering and arrow versions can only be made by a fresh spirit infusion from a honey bottle, so a player holding an ordinary bottle can only drink it. It also means arrows can only be made sixteen at a time. Players expect the vanilla potion route: add gunpowder to get a splash bottle, add dragon's breath to get a lingering one, and surround a lingering bottle with arrows to get a batch of tipped arrows. Please add crafting recipes for these upgrades. The infusions must stay exactly as they are.

Right now buildRecipes writes one shaped recipe and a run of spirit infusions, then hands off to geasa for the soul bindings. Four of those infusions make shifter's bane. All four start from Items.HONEY_BOTTLE. They differ only in aqueous spirit (2, 3, 4, 5) and in how many extra items they take. Gunpowder appears from the splash form on, dragon's breath from the lingering form on, and the arrow form also takes 16 arrows.

That layout has a gap. No recipe takes a finished SHIFTERS_BANE_BOTTLE, SHIFTERS_BANE_SPLASH_BOTTLE or SHIFTERS_BANE_LINGERING_BOTTLE as an input. Someone who infused plain bottles and later wants splash ones has to infuse again from honey, and the bottles they already hold cannot be used. Arrows are worse. The only arrow recipe needs the full infusion and produces exactly 16, so there is no way to tip a smaller batch from a bottle already made.

Vanilla already trains players to expect an upgrade path: gunpowder makes a potion splash, dragon's breath makes a splash potion lingering, and eight arrows around a lingering potion make eight tipped arrows. The items here are named after those three forms, and the infusions add gunpowder and dragon's breath at the matching steps. The missing upgrade route therefore looks like an oversight rather than a design choice.

I could express the upgrades as further spirit infusions with the finished bottle as the base item, using SpiritInfusionRecipeBuilder again. That keeps everything inside Malum's machinery, but each step would then cost spirits and a spirit altar run, which defeats the point of a cheap follow-up step. The extra items that make up the difference between forms are ordinary vanilla items, not spirits. Plain crafting fits them better, and the file already uses the mod's own ShapedRecipeBuilder for the encyclopedia. So I use that builder in exactly the same way: define with a character and one or more items, pattern rows, output with an item and a count, and offerTo with an explicit id from DreadfulCurses.id.

I put the three recipes in their own private method and call it from buildRecipes, just before the call to geasa. It mirrors how the geasa are already split out, and it keeps the long infusion block from growing further. The new method needs no registry lookup, because every ingredient is a plain item with no component matching. It only takes the RecipeOutput. Order inside the output has no meaning for the game, so running the upgrades before the soul bindings changes nothing about those recipes.

The splash upgrade is a one-row pattern "BG": the plain bottle next to one gunpowder gives one splash bottle. The lingering upgrade is "SD": a splash bottle next to one dragon's breath gives one lingering bottle. The arrow recipe is the vanilla tipped-arrow shape: "AAA", "ALA", "AAA", with eight Items.ARROW around one lingering bottle, giving eight SHIFTERS_BANE_ARROW. Shaped recipes in vanilla also match their mirror image, so "GB" and "DS" work too, which is what a player would expect of a two-slot recipe.

For the defined ingredients I call asItem() on the DreadfulItems fields, just as the infusion builders already do. That hands define a plain Item, like the vanilla and Malum items it already receives. For output I pass the DreadfulItems field directly, the same way the encyclopedia recipe passes DreadfulItems.ENCYCLOPEDIA_OF_CURSES. The builder probably accepts the same holder type for every field there, but that is worth confirming when it compiles.

Recipe ids need care. The infusion builders call save with no id, so they probably derive one from the output item. If a crafting recipe reused the bare item name, it could collide with its infusion and one would overwrite the other. I give each crafting recipe an id with a "_from_" suffix naming its source: shifters_bane_splash_bottle_from_bottle, shifters_bane_lingering_bottle_from_splash_bottle and shifters_bane_arrow_from_lingering_bottle. These cannot match any name derived from an item alone.

Two examples. Take a crafting grid with one SHIFTERS_BANE_BOTTLE and one gunpowder side by side. With today's recipes nothing matches, and the grid shows no result. With the new recipes it yields one SHIFTERS_BANE_SPLASH_BOTTLE. Take a full three-by-three grid with a lingering bottle in the centre and arrows around it. Today that also matches nothing. Afterwards it gives eight shifter's bane arrows and consumes the bottle and all eight arrows.

Balance is worth stating plainly. Take the lingering infusion, which uses aqueous 4, sacred 2, infernal 2, one auric embers, one void salts, one gunpowder and one dragon's breath, and yields two bottles. Crafting both of those bottles into arrows gives 16 arrows from 16 plain arrows. The direct arrow infusion asks for the same list with aqueous 5 and also yields 16. So the crafting route is one aqueous spirit cheaper per sixteen arrows, in exchange for two extra crafting steps. I think that is an acceptable price for flexibility, and it matches vanilla's eight arrows per potion. The arrow infusion stays as the one-step route. The splash and lingering upgrades cost each bottle one of the extra items the infusion adds, a gunpowder or a dragon's breath, but not its extra aqueous spirit, and they do not multiply the output. One bottle goes in and one comes out, so they cannot be used to duplicate anything.

Whether the crafting grid hands back an empty glass bottle depends on whether the shifter's bane items declare a crafting remainder. That is defined on the items elsewhere and probably is not set, in which case the bottle is consumed whole, as in vanilla tipped arrow crafting. Either way the recipe data does not need to change.

Several comments have to move with the code. The header says buildRecipes writes the item recipes first and then calls geasa, and it lists only the encyclopedia, infusions and soul bindings. It needs to mention the crafting upgrades and where they run. The comment above the shifter's bane block, and the ones on the splash, lingering and arrow infusions, should point out that finished items can also be upgraded by crafting, so a reader does not assume honey is the only route. The comment on the geasa call says it runs after the item recipes. It now also runs after the upgrades, so I widen that line too.

Nothing about the existing recipes changes. Every infusion keeps its base, spirits, extra items, counts and save call. The encyclopedia recipe and all five soul bindings are untouched. The constructor is unchanged, so the delegator's RecipesDatagenProvider::new registration keeps working as it does today.

To test it, I would run data generation and check that exactly three new crafting recipe files appear under the mod namespace with the ids above. The patterns, keys and result counts should be 1, 1 and 8. Every previously generated infusion and soul binding file should come out byte for byte the same. In game, I would check that each upgrade shows up in the recipe book and crafts as described, including the mirrored two-slot layouts.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's recipes: one shaped recipe for the encyclopedia, spirit infusions that turn
- * Malum or vanilla items into the mod's items, and soul binding recipes that create the mod's
- * geasa. buildRecipes writes the item recipes first and then calls geasa. geasa uses the registry
+ * Malum or vanilla items into the mod's items, shaped upgrade recipes that turn finished shifter's
+ * bane items into their stronger forms, and soul binding recipes that create the mod's geasa.
+ * buildRecipes writes the item recipes first, then calls shiftersBaneUpgrades, and then calls
+ * geasa. geasa uses the registry
  * lookup to resolve blood tier holders, so blood bottle ingredients can be matched by tier. Every
  * builder ends with save or offerTo on the shared output, and a builder that is never saved emits
  * nothing.
@@ -103,7 +105,8 @@
 		// The four shifter's bane recipes share a honey bottle base, the same sacred and infernal
 		// spirits, and one each of auric embers and void salts. Each stronger form raises aqueous
 		// spirit by one and adds one more extra item: aqueous goes 2, 3, 4, 5 from bottle to
-		// arrow.
+		// arrow. These infusions always start from honey; items that are already infused can be
+		// upgraded by crafting instead, see shiftersBaneUpgrades.
 		new SpiritInfusionRecipeBuilder(
 			Items.HONEY_BOTTLE, 1,
 			DreadfulItems.SHIFTERS_BANE_BOTTLE.asItem(), 2
@@ -115,7 +118,8 @@
 			.addExtraItem(MalumItems.VOID_SALTS.get(), 1)
 			.save(recipeOutput);
 		// The splash form raises aqueous spirit to 3 and adds one gunpowder; it still yields two
-		// bottles.
+		// bottles. A single finished bottle can also be crafted with one gunpowder into one splash
+		// bottle.
 		new SpiritInfusionRecipeBuilder(
 			Items.HONEY_BOTTLE, 1,
 			DreadfulItems.SHIFTERS_BANE_SPLASH_BOTTLE.asItem(), 2
@@ -128,7 +132,8 @@
 			.addExtraItem(Items.GUNPOWDER, 1)
 			.save(recipeOutput);
 		// The lingering form keeps the splash inputs, raises aqueous spirit to 4 and adds dragon's
-		// breath.
+		// breath. A single splash bottle can also be crafted with one dragon's breath into one
+		// lingering bottle.
 		new SpiritInfusionRecipeBuilder(
 			Items.HONEY_BOTTLE, 1,
 			DreadfulItems.SHIFTERS_BANE_LINGERING_BOTTLE.asItem(), 2
@@ -142,7 +147,8 @@
 			.addExtraItem(Items.DRAGON_BREATH, 1)
 			.save(recipeOutput);
 		// The arrow form yields 16, the same as the 16 arrows among its extra items, and raises
-		// aqueous spirit to 5.
+		// aqueous spirit to 5. Smaller batches come from crafting: one lingering bottle surrounded
+		// by eight arrows gives eight.
 		new SpiritInfusionRecipeBuilder(
 			Items.HONEY_BOTTLE, 1,
 			DreadfulItems.SHIFTERS_BANE_ARROW.asItem(), 16
@@ -157,9 +163,44 @@
 			.addExtraItem(Items.DRAGON_BREATH, 1)
 			.save(recipeOutput);
 		
-		// Runs after the item recipes and writes to the same output, using the same registry
-		// lookup.
+		// The crafting upgrades only name items, so they need no registry lookup.
+		shiftersBaneUpgrades(recipeOutput);
+		
+		// Runs after the item recipes and the shifter's bane upgrades and writes to the same
+		// output, using the same registry lookup.
 		geasa(recipeOutput, registryAccess);
+	}
+	
+	private void shiftersBaneUpgrades(RecipeOutput recipeOutput)
+	{
+		// Each id carries a "_from_" suffix so it cannot clash with the infusion that makes the
+		// same item. One finished bottle beside one gunpowder becomes one splash bottle, the same
+		// step that turns a potion into a splash potion.
+		new ShapedRecipeBuilder()
+			.define('B', DreadfulItems.SHIFTERS_BANE_BOTTLE.asItem())
+			.define('G', Items.GUNPOWDER)
+			.pattern("BG")
+			.output(DreadfulItems.SHIFTERS_BANE_SPLASH_BOTTLE, 1)
+			.offerTo(recipeOutput, DreadfulCurses.id("shifters_bane_splash_bottle_from_bottle"));
+		
+		// One splash bottle beside one dragon's breath becomes one lingering bottle.
+		new ShapedRecipeBuilder()
+			.define('S', DreadfulItems.SHIFTERS_BANE_SPLASH_BOTTLE.asItem())
+			.define('D', Items.DRAGON_BREATH)
+			.pattern("SD")
+			.output(DreadfulItems.SHIFTERS_BANE_LINGERING_BOTTLE, 1)
+			.offerTo(recipeOutput, DreadfulCurses.id("shifters_bane_lingering_bottle_from_splash_bottle"));
+		
+		// Eight plain arrows around one lingering bottle become eight shifter's bane arrows, the
+		// same shape and yield as vanilla tipped arrows.
+		new ShapedRecipeBuilder()
+			.define('A', Items.ARROW)
+			.define('L', DreadfulItems.SHIFTERS_BANE_LINGERING_BOTTLE.asItem())
+			.pattern("AAA")
+			.pattern("ALA")
+			.pattern("AAA")
+			.output(DreadfulItems.SHIFTERS_BANE_ARROW, 8)
+			.offerTo(recipeOutput, DreadfulCurses.id("shifters_bane_arrow_from_lingering_bottle"));
 	}
 	
 	private void geasa(RecipeOutput recipeOutput, HolderLookup.Provider registryAccess)
